The label sample does not sit properly on the theme background. The 16dp margin around the samples takes no colour from the theme, so whatever the host draws shows through as a frame. The column also cannot be moved, so on a short window the AnnotatedString samples near the end are squeezed out and cannot be compared with the String ones.

The theme background should cover the margin too, and every sample should be reachable by scrolling vertically. Spacing, alignment and sample order stay as they are. The host must give the sample a bounded height.

The sample is one Column whose modifier chain is `padding(all = 16.dp)` followed by `background(TravelTheme.colors.background)`. Compose applies modifiers from the outside in, so the padding reserves the margin first and the background only paints what is left inside it. The KDoc even records this as the current behaviour. For a sample meant to show components on the theme background this is wrong: in a dark theme on a light host, the samples sit on a dark block inside a light 16dp frame.

The second fault is in the same chain: nothing in it scrolls. The header comment lists a long run of samples, and then the same label calls again with AnnotatedString text, with 16dp between children. A Column with bounded height measures each child against the height that remains, so once the space is used up the later children get none. Those are the AnnotatedString samples and the bulleted line, which means the comparison described in the header breaks exactly where the window is short.

Both faults come down to the modifier chain, so I fix them there with the order background, `verticalScroll`, padding. With the background outermost, it paints the full bounds of the column, margin included. Because it also lies outside the scroll, it stays still and fills the viewport while the samples move over it. With the padding innermost, the margin belongs to the scrolled content, so samples can travel to the edge of the viewport and the 16dp still appears above the first one and below the last.

Two nearby alternatives are worse. Swapping only padding and background colours the margin but leaves the late samples out of reach. Putting the scroll after the padding makes everything reachable, but cuts the samples off at a line 16dp inside the coloured area, which looks like a layout mistake. I also considered making the column fill its host, but that would change the size it reports when the content is small, and neither fault needs that. A LazyColumn would mean restructuring every sample for a short, fixed list.

Take content that is 300dp wide and 500dp high in a host of 360dp by 640dp, with no minimum size imposed. Today the column measures 332dp by 532dp, but only the inner 300dp by 500dp is coloured. With the new order the column is still 332dp by 532dp and all of it is coloured. The scroll range is zero, so nothing moves.

Now let the same content need 700dp of height. Today the padding leaves 608dp for the children, so the last 92dp of samples have no room. With the new order the padded content measures 732dp inside a 640dp viewport, which gives a scroll range of 92dp, and the last sample can be brought fully into view with its margin below it. The width available to the children is 328dp in both cases, so text wraps as before.

There is one new condition. `verticalScroll` throws when it is measured with an unbounded maximum height, so this lambda must not be placed directly inside another vertically scrolling container. The host is probably a preview or a plain screen, which supplies a bounded height, but that still has to be checked. I state the requirement in the KDoc. `rememberScrollState()` is composable, and calling it here is fine because the chain is built inside the composable lambda.

The header comment and the KDoc both describe the layout, and the KDoc sentence about the uncoloured margin becomes false, so both have to follow the code. A test should host the lambda in a window shorter than its content, scroll to the bulleted line and assert that it is displayed. A second check should compare a pixel within the outer 16dp with the theme background colour, both before and after scrolling, because a later reordering of the chain would break that without any compile error.

@@ -1,9 +1,9 @@
 /*
- * Builds one composable lambda that stacks label samples in a padded column on the theme
- * background. It shows TravelLabel, checkbox, counter, helper and error labels with and without
- * icons, plus text and vertical text-icon rows. The same label calls then repeat with
+ * Builds one composable lambda that stacks label samples in a padded, vertically scrolling column
+ * on the theme background. It shows TravelLabel, checkbox, counter, helper and error labels with
+ * and without icons, plus text and vertical text-icon rows. The same label calls then repeat with
  * AnnotatedString text, so the String and AnnotatedString forms of each component can be compared,
- * and a bulleted line comes last.
+ * and a bulleted line comes last. Scrolling keeps the later samples reachable on short windows.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +31,22 @@
 
 internal object ComposableSingletonsLabelKt {
   /**
-   * Padding is applied before background, so the 16dp margin is left uncoloured; children are
-   * start-aligned with 16dp between them.
+   * Background is applied before scroll and padding, so it also colours the 16dp margin and stays
+   * in place while the samples move over it. Padding comes last, so the margin scrolls with the
+   * samples; children are start-aligned with 16dp between them.
+   *
+   * The host must provide a bounded height, because a vertically scrolling column cannot be
+   * measured with an unbounded one.
    */
   @kotlin.jvm.JvmField
   public var lambda1: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(
-      all = 16.dp
-    )
-      .background(TravelTheme.colors.background), verticalArrangement = Arrangement.spacedBy(
+    // The order matters: background outside the scroll, padding inside it.
+    Column(modifier = Modifier
+      .background(TravelTheme.colors.background)
+      .verticalScroll(rememberScrollState())
+      .padding(
+        all = 16.dp
+      ), verticalArrangement = Arrangement.spacedBy(
       space = 16.dp
     ), horizontalAlignment = Alignment.Start, content = {
       TravelText(text = "This is not non scaled",
